The customercounter entity records which statements went out with which transmittal, but it offers no way to ask that question back. Its only query loads every row, so a screen that wants the statements of one transmittal, or wants to know whether a statement has already been handed over, has to load the whole table and filter it by hand. Nothing warns when the same statement is put on a second transmittal. The entity should offer lookups by transmittal and by statement, and a way for a row to find another link that already hands over the same statement.

Right now the entity carries a single named query, Customercounter.findAll, which is plain "SELECT c FROM Customercounter c" with no filter and no ordering. Every row links a Transmittal through transmittalNo and a Counter through counterNo. Both joins are required by the mapping. Still, the class gives a caller no direct way to go from either side to the links.

The entry form builds a new link by calling new Customercounter() and then setCounterNo(entityManager.find(Counter.class, key)). At that moment it knows which statement it is about to hand over. It has no cheap way to learn whether that statement already sits on another transmittal. getSaveError looks only at whether counterNo is null, so a second handover of the same statement passes validation and gets saved without a word.

I want the lookups to live with the entity, next to the mapping they depend on. Two named queries come first. One is findByTransmittalNo and the other is findByCounterNo, and each compares the association itself to a parameter of the same name. Both order by customerCounterID, which is an identity column and so roughly follows insertion order. That gives "oldest first" without adding a timestamp comparison. I could order by createdDate, but two links created in the same request can carry the same timestamp, while the ID never ties.

On top of the queries sit two static helpers, findByTransmittal and findByCounter. Each takes an EntityManager and the entity to look up. They keep the query names and parameter names inside this class, so the strings are written once. I use the plain Query interface and its raw getResultList, with an unchecked suppression. That needs nothing beyond the JPA API the class already imports from, and it does not assume the typed query API is available. A null argument returns Collections.emptyList() and never reaches the database. Binding null to an entity parameter would just compare against NULL and match nothing, so the empty result is the same either way. Returning early saves the round trip. I document that this empty list cannot be modified.

The duplicate check is an instance method, findOtherLink. It runs findByCounter on the row's own counter and returns the first link that is not this row, or null when there is none. The "not this row" test leans on the existing equals, which compares customerCounterID. A saved row has a non-null ID, so it skips its own entry and nothing else. An unsaved row has a null ID, so it equals no saved link, which is exactly what I want, because every saved link for its counter is then another handover. I also add a reference check, link != this. That covers the case where the provider flushes the pending insert before running the query. The managed instance then comes back in the results with an ID. The ID check would skip it anyway, but the reference check says the intent plainly. A small isAlreadyHandedOver wrapper returns whether findOtherLink found anything, for forms that only need a yes or no.

Take a counter C with one saved link, ID 5, to transmittal T1. Today a new Customercounter with setCounterNo(C) shows no sign of that, and getSaveError returns msgNoError(). With the new lookups the new row's findOtherLink returns row 5 and isAlreadyHandedOver returns true. Row 5 loaded on its own gets a one-element list back from findByCounter. It skips itself and returns null. If a second link, ID 9, also points at C, then row 5's findOtherLink returns row 9 and row 9's returns row 5.

I deliberately leave getSaveError alone. It has no EntityManager to query with, and giving it one would change the BaseEntity contract that the other entities probably share. Its result and its "Statement No" label stay exactly as they are, so the entry form keeps behaving the same. Callers opt into the duplicate check by calling the new method. Whether a second handover is an error or just a warning is for the form to decide.

Some edge cases. A row without a counter has nothing to compare with. findByCounter then returns the empty list, so findOtherLink returns null without touching the database. The queries compare whole associations, so the parameters must be managed or detached entities that have their keys. A Transmittal that has never been saved, passed to findByTransmittal, is probably rejected by the provider. I leave that behaviour to JPA and do not try to guess the key from here. A link to the same counter on the same transmittal also counts as another handover. A duplicate inside one transmittal is just as wrong.

Nothing else in the class changes. The fields, column mappings, setters and their property change events, equals, hashCode, toString and getPrimarykey keep their current shape. findAll keeps its name and text. Only its closing brace moves down to close the longer annotation array. The stored table and columns stay the same, because named queries live only in the persistence unit's metadata.

The imports gain java.util.Collections and java.util.List, plus javax.persistence.EntityManager and javax.persistence.Query, each placed in the file's alphabetical order. The header comment gains a sentence about the new lookups. What it already says about getSaveError checking only the counter stays true.

A test should save a counter with two links on different transmittals and one link on a third counter. findByCounter should then return the two links in ID order, and findByTransmittal should return only the links of that transmittal. A fresh unsaved link to the first counter should report isAlreadyHandedOver true, and one to an unused counter should report false. A saved row that is the only link of its counter should get null from findOtherLink. Null arguments should give empty lists, and getSaveError should still return its old results for a null and a set counter.

@@ -3,16 +3,21 @@
  * many-to-one joins, keyed by a database-generated integer. Setters store each value and then fire
  * a property change through the inherited changeSupport. Because the ID comes from an identity
  * column, it stays null until the row is inserted, and equals, hashCode and getPrimarykey all
- * depend on it. getSaveError checks only that a counter is set.
+ * depend on it. getSaveError checks only that a counter is set. Named queries and static helpers
+ * look up the links of one transmittal or one counter, so a form can tell whether a statement was
+ * already handed over with another transmittal.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,7 +37,11 @@
 @Table(name = "customercounter")
 @NamedQueries({
     // Loads every row with no filter or ordering.
-    @NamedQuery(name = "Customercounter.findAll", query = "SELECT c FROM Customercounter c")})
+    @NamedQuery(name = "Customercounter.findAll", query = "SELECT c FROM Customercounter c"),
+    // Every statement handed over with one transmittal, oldest link first.
+    @NamedQuery(name = "Customercounter.findByTransmittalNo", query = "SELECT c FROM Customercounter c WHERE c.transmittalNo = :transmittalNo ORDER BY c.customerCounterID"),
+    // Every transmittal one statement has been handed over with, oldest link first.
+    @NamedQuery(name = "Customercounter.findByCounterNo", query = "SELECT c FROM Customercounter c WHERE c.counterNo = :counterNo ORDER BY c.customerCounterID")})
 public class Customercounter extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -71,6 +81,55 @@
         create();
     }
 
+    /**
+     * Returns every saved link for the given transmittal, oldest first. A null transmittal gives
+     * an empty, unmodifiable list without touching the database.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Customercounter> findByTransmittal(EntityManager em, Transmittal transmittal) {
+        if (transmittal == null) {
+            return Collections.emptyList();
+        }
+        Query query = em.createNamedQuery("Customercounter.findByTransmittalNo");
+        query.setParameter("transmittalNo", transmittal);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns every saved link for the given counter, oldest first. A null counter gives an
+     * empty, unmodifiable list without touching the database.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Customercounter> findByCounter(EntityManager em, Counter counter) {
+        if (counter == null) {
+            return Collections.emptyList();
+        }
+        Query query = em.createNamedQuery("Customercounter.findByCounterNo");
+        query.setParameter("counterNo", counter);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns another saved link that already hands over this row's counter, or null if there is
+     * none. Once this row has an ID it skips itself; an unsaved row matches every saved link of
+     * its counter. Without a counter nothing is looked up and null comes back.
+     */
+    public Customercounter findOtherLink(EntityManager em) {
+        for (Customercounter link : findByCounter(em, counterNo)) {
+            if (link != this && !equals(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row's counter is already handed over by another saved link.
+     */
+    public boolean isAlreadyHandedOver(EntityManager em) {
+        return findOtherLink(em) != null;
+    }
+
     public Integer getCustomerCounterID() {
         return customerCounterID;
     }
